The sync progress screen turns its description line into styled text by checking the Android version by hand and then choosing between two HTML parsing calls. It does this twice, once for progress mode and once for events mode, and builds the same string in both branches each time. The compatibility helper used in one of the branches already handles every API level, so the check is noise, and a wording change has to be made twice. Please render the description without the manual version check. The displayed text and styling must stay the same on all Android versions.

The code that produces renderString exists in two variants, one with three parts (title, prepartition, suggest) and one with two (title, suggest). Each variant tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From API 24 it calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the single-argument Html.fromHtml. The String.format call that builds the input is repeated word for word in both branches, so the three-part variant spends more than twenty lines on parsing one string.

The cause is a misuse of HtmlCompat. That class exists so that callers need not test the API level: on API 24 and above its fromHtml passes the source and flags to the platform's two-argument Html.fromHtml, and on older versions it ignores the flags and calls the single-argument one. The else branch here therefore repeats by hand what the helper would do anyway. It also keeps a direct call to an overload that the platform has deprecated since API 24. Guarding the helper with the very check it contains suggests to a reader that it is unsafe on old devices, which is not true.

I want both places to call HtmlCompat.fromHtml once, unconditionally, with the same String.format expression and the same FROM_HTML_MODE_LEGACY flag. The opposite choice would be to keep the version check and call the platform's Html class in both branches. That would also be consistent, but it keeps the duplicated string and the deprecated call, and HtmlCompat is already imported. I also considered one private helper that takes the finished string. Once the branching is gone, though, each place is a single short call, and a wrapper around it would only add a name to look up.

Take the three-part line with title "Pick Algebra", prepartition "to continue" and suggest "<font color=\"#808080\">(tap a row)</font>". String.format gives "Pick Algebra to continue <font color=\"#808080\">(tap a row)</font>". On API 23 the present code takes the else branch and hands that string to Html.fromHtml(source). With the new code HtmlCompat receives the string, sees an API level below 24 and makes the same single-argument call. On API 30 the present code already goes through HtmlCompat in legacy mode, and the new code makes the identical call. The user sees the same words and the same gray note in each case.

The two-part line behaves the same way. With title "Algebra" and the same suggest value, the formatted string is "Algebra <font color=\"#808080\">(tap a row)</font>" before and after, on either side of API 24. I keep String.format with its existing patterns instead of moving to string templates, because the formatting is not what is wrong here. Keeping it also means that an unusual argument, such as a null title, which "%s" prints as "null", is treated exactly as it is now.

The comment above the first block says that the single-argument Html.fromHtml is used below API 24. That would no longer describe the lines under it, so it has to change too. I replace it with a short remark that HtmlCompat deals with the API level itself, so that nobody puts the check back out of caution. The imports of android.os.Build and android.text.Html serve these version checks and fallback calls, so they should go as well. A compile will show at once if anything else still needs them.

Nothing changes for the callers. CourseDetailActivity opens the screen through start, while SlotUtils and SchedulePathViewHolder go through startWithEvents, and neither function is affected. The result of HtmlCompat.fromHtml is a Spanned, like that of Html.fromHtml, so the assignment vDescription.text = renderString stays valid as it stands.

If this gets a test, it should run on one API level below 24 and one at or above it, for example with Robolectric, and open the screen in both modes. It should compare the plain text of vDescription with the expected words and check that the parenthesised note carries a gray foreground color span. The level below 24 matters most, because that is the only path where the call written in this class actually changes.

@@ -12,9 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -323,30 +321,11 @@
                     colorCode
                 )
 
-            // Both branches parse the same string; HtmlCompat with FROM_HTML_MODE_LEGACY is used
-            // from API 24 (N) and the single-argument Html.fromHtml below that.
-            val renderString =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            "%s %s %s",
-                            title,
-                            prepartition,
-                            suggest
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                else {
-                    Html.fromHtml(
-                        String.format(
-                            "%s %s %s",
-                            title,
-                            prepartition,
-                            suggest
-                        )
-                    )
-                }
+            // HtmlCompat handles the API level itself, so no version check is needed here.
+            val renderString = HtmlCompat.fromHtml(
+                String.format("%s %s %s", title, prepartition, suggest),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
 
             vDescription.text = renderString
 
@@ -375,16 +354,10 @@
                 )
             }
 
-            val renderString =
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    HtmlCompat.fromHtml(
-                        String.format("%s %s", title, suggest),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                else {
-                    Html.fromHtml(String.format("%s %s", title, suggest))
-                }
+            val renderString = HtmlCompat.fromHtml(
+                String.format("%s %s", title, suggest),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
 
             vDescription.text = renderString
 
